When Google's geocoding or places services turn a request down, the app behaves as if nothing matched, and the log gives no reason. A denied request, an exhausted quota and a search with no matches all look alike, and an HTTP error page shows up only as a JSON parse error. Autocomplete, prediction parsing and place details also bypass the app's log. Replies that report a failure should count as failures, with the service's status and explanation logged. Callers should still get an empty list or null, and real empty results should not be logged as errors.

Three requests in this class read a Google reply the same way: take the body bytes, build a JSONObject, then pull out "results", "predictions" or "result". None of them looks at what the reply says about itself. The geocoding one admits it in a comment, which states that the body is parsed whatever the HTTP status.

That matters because these services report most failures inside the JSON. A denied or over-quota request normally arrives with HTTP 200, a "status" such as REQUEST_DENIED or OVER_QUERY_LIMIT, often an "error_message", and an empty array where the matches would be. The present code finds the array, returns it and is satisfied. Nothing throws, so nothing is logged, and the outcome is identical to a search that matches nothing.

Take a geocoding reply of {"results": [], "status": "REQUEST_DENIED", "error_message": "Request rejected"}. Under the present lines getJSONArray("results") succeeds, a zero-length array is returned and no error is written. With the reply checked first, an IOException saying "Geocoding answered status REQUEST_DENIED: Request rejected" is raised and logged, and the same zero-length array is returned. The caller gets what it gets today, while whoever reads the log learns the cause.

The second example is an HTTP 503 whose body is an HTML page. Today the JSONObject constructor rejects the text, so the log blames JSON parsing and never mentions 503. Checking the HTTP code before parsing gives "Geocoding answered HTTP 503" followed by whatever reason phrase the server sends. The parse error is only a symptom there, so the order of the two checks is deliberate.

I want the check in one private method that takes the response and a service name and returns the parsed object. The three read sequences are already copies of each other, and repeating two conditions and two messages in each would invite them to drift. The service name exists only for the messages, so that a denied autocomplete can be told apart from a denied geocoding call.

Raising an IOException for a refusal fits what surrounds it. Every one of the three call sites already catches IOException and falls through to its empty or null result, so no new exception type and no new branch is needed. The alternative is to log inside the shared method and hand the object back, but then a refused reply would still be mined for data, and details would go on to report a missing result as well. A refusal should stop processing at once.

I do not want the failure to travel further than that. The interactors and the address adapter use the returned list, array or object directly, and the adapter passes the autocomplete array straight on to parsePlaces. Letting an exception escape would change what all of them have to handle. There is one narrow difference: a reply that reports failure and still carries usable data is now discarded instead of used. I expect that to be rare, and trusting such data would contradict the service's own verdict.

ZERO_RESULTS needs care. It is not OK, yet it is the ordinary answer to a search that matches nothing, and treating it as an error would fill the log while someone is still typing. So it passes alongside OK. A reply with no "status" at all also passes: the present code accepts it as long as the expected array is there, and I see no reason to become stricter about something the service has not claimed to be a failure.

The body is read before either check. The present lines already call bytes() straight after execute(), and in OkHttp that call also closes the body. Keeping it first means the early exit on a bad HTTP code leaves no open body behind, and no separate close is needed.

The geocoding method keeps its nested try. The outer catch is about execute itself, as its comment says, while the inner one is about a reply that has arrived. What has to change is the inner message: "Error connecting to geo coder server" would be wrong for a server that connected and said no. It should say that the reply could not be used, and the attached exception carries the detail.

Autocomplete and details have a different gap. Their catch blocks call printStackTrace, which skips Timber, although the geocoding method uses Timber for the same kind of failure. They also list subclasses such as MalformedURLException next to IOException with identical bodies, which is only noise. One IOException catch and one JSONException catch per method cover the same ground, each with a message naming the request. UnsupportedEncodingException then has no use as an import and should go; MalformedURLException is, I believe, still declared by a URL builder elsewhere in the class, so its import stays.

In parsePlaces a bad prediction is skipped and its stack trace printed. Skipping remains right, since one malformed entry should not cost the user the others, but the trace does not say which entry fails. Logging the loop index answers that cheaply. The method's description says such a prediction is printed, so that word has to follow. In details, a reply that passes the check and still has no "result" leaves the return value null without a trace; a warning there closes the last silent path, and a warning suits it because a ZERO_RESULTS answer can legitimately arrive that way.

The log only helps if a Timber tree is planted, which the application class probably does at startup; that is worth checking for release builds, because printStackTrace does not depend on it. I would also keep the messages limited to the status, the service's own explanation and the HTTP code, which is enough to tell a quota problem from a malformed request without echoing the whole body.

Tests should feed canned responses through the shared reading step. The cases worth pinning down are OK with data, ZERO_RESULTS with an empty array, a missing status, REQUEST_DENIED with and without "error_message", and a 503 with a body that is not JSON. The first three must return the parsed object; the others must raise an IOException whose text holds the status or the code, and when there is no explanation the message should end at the status with no dangling colon. At the level of the public methods, a denied autocomplete must still yield an empty array and a denied details request must still yield null. For parsePlaces, a list with a broken middle entry should keep the entries on either side of it.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -294,14 +293,12 @@
 			Response rawResponse = asyncRequest.execute();
 
 			try {
-				// The body is parsed whatever the HTTP status; a reply without a "results" array
-				// raises JSONException and the empty array is returned.
-				byte[] response = rawResponse.body().bytes();
-
-				JSONObject jsonResult = new JSONObject(new String(response, "UTF-8"));
+				// A refused reply raises IOException and one without a "results" array raises
+				// JSONException; either way the empty array is returned.
+				JSONObject jsonResult = readGoogleReply(rawResponse, "Geocoding");
 				addresses = jsonResult.getJSONArray("results");
 			} catch (IOException e) {
-				Timber.e(e, "Error connecting to geo coder server");
+				Timber.e(e, "The geo coder server reply could not be used");
 			} catch (JSONException e) {
 				Timber.e(e, "Json error parsing the geo coder server response ");
 			}
@@ -311,6 +308,42 @@
 		}
 
 		return addresses;
+	}
+
+	/**
+	 * Turns a raw reply into JSON, refusing the replies in which the service reports a failure.
+	 * Denied or over-quota requests are normally answered with HTTP 200, so the "status" field is
+	 * checked as well as the HTTP code.
+	 * @param rawResponse The response to read, its body is consumed here
+	 * @param serviceName The name of the service, used only in the error messages
+	 * @return The parsed reply
+	 * @throws IOException If the body can't be read or the service reports a failure
+	 * @throws JSONException If the body is not a JSON object
+	 */
+	@NonNull
+	private static JSONObject readGoogleReply(@NonNull Response rawResponse, @NonNull String serviceName)
+			throws IOException, JSONException {
+		// Read before any check, since bytes also closes the body.
+		byte[] response = rawResponse.body().bytes();
+
+		// Error pages are often not JSON, so the HTTP code is reported instead of a parse error.
+		if (!rawResponse.isSuccessful()) {
+			throw new IOException(serviceName + " answered HTTP " + rawResponse.code() +
+					" " + rawResponse.message());
+		}
+
+		JSONObject jsonResult = new JSONObject(new String(response, "UTF-8"));
+
+		// ZERO_RESULTS is the normal answer to a search without matches, and a reply that carries
+		// no status reports no failure, so both are let through.
+		String status = jsonResult.optString("status");
+		if (!TextUtils.isEmpty(status) && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+			String reason = jsonResult.optString("error_message");
+			throw new IOException(serviceName + " answered status " + status +
+					(TextUtils.isEmpty(reason) ? "" : ": " + reason));
+		}
+
+		return jsonResult;
 	}
 
 	/**
@@ -508,25 +541,20 @@
             Call asyncRequest = client.newCall(rawRequest);
 
             Response rawResponse = asyncRequest.execute();
-            byte[] response = rawResponse.body().bytes();
-
-            JSONObject jsonResult = new JSONObject(new String(response, "UTF-8"));
+            JSONObject jsonResult = readGoogleReply(rawResponse, "Places autocomplete");
             placesList = jsonResult.getJSONArray("predictions");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also covers a malformed URL, an encoding failure and a refused reply.
+            Timber.e(e, "Error requesting places autocomplete");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Json error parsing the places autocomplete response");
         }
         return placesList;
     }
 
     /**
      * Converts each prediction into a CydazaAddress of street text, city and reference; null or
-     * empty input returns an empty list, and a prediction that fails to parse is printed and
+     * empty input returns an empty list, and a prediction that fails to parse is logged and
      * skipped while the others are kept.
      */
     public static List<CydazaAddress> parsePlaces(JSONArray placesList) {
@@ -623,7 +651,7 @@
                     places.add(cydazaAddress);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Error parsing place prediction %d, skipping it", i);
             }
         }
         return places;
@@ -658,22 +686,20 @@
             Call asyncRequest = client.newCall(rawRequest);
 
             Response rawResponse = asyncRequest.execute();
-            byte[] response = rawResponse.body().bytes();
-
-            JSONObject jsonResult = new JSONObject(new String(response, "UTF-8"));
+            JSONObject jsonResult = readGoogleReply(rawResponse, "Place details");
             // The result must carry geometry and address_components for parseAddressDetails to
             // succeed, yet only its coordinates are kept.
             if (!jsonResult.isNull("result")) {
                 Address address = parseAddressDetails(jsonResult.getJSONObject("result"));
                 obj = parsePlaceDetail(place, address);
-
+            } else {
+                Timber.w("The place details reply carries no result");
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also covers a malformed URL and a refused reply.
+            Timber.e(e, "Error requesting place details");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Json error parsing the place details response");
         }
         return obj;
     }
